The goods detail screen states the same display rules several times over. The seller type is tested five separate times while details are shown, the three shop ratings are near copies of each other, and the banner height, indicator dots and icon sizing are each written out more than once. A change to any one rule has to be repeated by hand, and a missed copy would show up as a mismatched badge or banner. Please restructure this so each rule lives in one place and the details display reads as clear sections. What users see must stay exactly the same.

The centre of the problem is showGoodsDetails. Once it has stored the details, it runs straight through the banner images, the title and logo, the shop block and three ratings in one body. Along the way it asks whether getSellerType equals "C" five times: once for the logo, once for the shop icons and once for each rating. Nothing in the code ties those five answers together beyond the literal being typed the same way each time.

The ratings are the clearest case. Each one sets a level text, casts the view's background to GradientDrawable, and picks one of two colour pairs by seller type. The only real differences are the target TextView and whether the values come from getGoodsEval, getServiceEval or getLogisticsEval. The locals drawable1, drawable2 and drawable3 show how the block has been copied, and a slip between them would compile without complaint.

The same pattern appears in smaller form elsewhere. The help text has two branches that differ in wording, two colours and an icon, yet each repeats the whole sequence, including the bounds computation. The banner height of 1.1 times the screen width is calculated for the pager and again for every page, and the ratio appears a third time as 1.1f for the preview intent. The rule for which dot is selected is written in onPageSelected and again in updateDots.

I want one owner per rule and no visible difference. So I split showGoodsDetails into a short sequence: banner images, seller logo, goods summary, store, ratings. Each section becomes a private method that takes the details. I use the bind prefix, as bindGoodsInfo already does, because the show names are used for the view callbacks and I would rather keep the two groups apart.

For ratings, a single bindRating takes the badge, the level text, a background colour and a text colour. The choice between colour pairs stays in bindRatings, where the seller type is known, and bindRating only applies what it receives. I could pass the evaluation object itself instead, but that ties the helper to the bean's type and to the seller rule. Strings keep it simple, and the colour getters must already return strings because their results go to Color.parseColor.

A table of views and evaluations with a loop would also remove the copies, but three explicit calls are easier to read and keep the order obvious. Separate activities or subclasses per seller type would be far too heavy for a handful of two-way choices. A small isTypeC method covers them, and it keeps TextUtils.equals, so a null seller type still falls into the other branch.

Order matters a little, because Color.parseColor throws on a string it cannot read. Today the description rating is fully applied before the service rating is touched, and the logistics rating comes last. I keep that order between calls, and inside bindRating I keep text first, then background, then text colour. A bad colour therefore fails at the same point, with the same earlier views already filled in.

Take details with seller type "C" whose goods evaluation has the level background "#ffeee2" and the level text colour "#ff6700". Today descLevelText gets that fill and that text colour from the first branch. Under the new lines, isTypeC returns true, the ternaries choose the same two strings, and bindRating applies them to the same view. With type "B", both versions take the second colour pair instead.

The seller logo needs some care. At present one Drawable instance serves both the CenteredImageSpan in the title and the compound drawable beside the store name. I load it once in showGoodsDetails and hand it to both sections, so the sharing stays as it is. Loading it separately in each section would look tidier, but it would create a second drawable for no benefit.

The bounds rule moves into loadBoundedDrawable, which sets the minimum width and height before returning. setCompoundDrawables relies on bounds being set already, so the reason belongs in a comment on that method. The help bar's two branches then reduce to one call each, with the wording, the colours and the icon side by side. The share button text stays in the branches, since it belongs to another view.

For the banner, the ratio becomes a double constant, because the present expression multiplies by the double literal 1.1 before truncating. On a 1080 px wide screen that gives 1188 for the pager and for each page, and the same expression gives 1188 afterwards. The preview intent expects a float, so I narrow the constant there; 1.1 narrowed to float is the same value as 1.1f. Using a float constant throughout could shift the truncation at some widths, so I avoid it.

Each caller still has to receive its own LayoutParams object. The params belong to the view they are set on, so caching one instance for the pager and the pages would let a change to one leak into the others. The helper therefore builds a fresh object on every call, as the two copies do now.

With dots, updateDots can create and add the views first and then select position 0. For three images this gives one selected dot followed by two normal ones, exactly as the present branch does, and moving to position 2 marks only the last. For zero images there are no dots, and the selection loop does nothing. The images are set within the same main-thread call that adds the views, so no half-built row is drawn.

Outside this class nothing should need to move. CreateShareActivity reads the details through DETAIL_EXTRA_KEY, and both that key and the goodsDetails field keep their names, types and values. A test should pin the rating colours for type "C", another type and null, plus the score icon's visibility for each. It should also check the dot images for zero and three pages, and that the pager and a page report equal heights.

@@ -92,6 +92,16 @@
      */
     public static String DETAIL_EXTRA_KEY = "goods_detail";
 
+    /**
+     * Seller type that uses its own logo, shop icons and rating colours; every other type shares
+     * the second set.
+     */
+    private static final String SELLER_TYPE_C = "C";
+    /**
+     * Banner height divided by screen width, used for the banner, its pages and the preview.
+     */
+    private static final double BANNER_HEIGHT_RATIO = 1.1;
+
     //需要分享的商品
     private Goods goods;
 
@@ -275,28 +285,40 @@
         //是否有佣金，有佣金显示赚XX元，无佣金显示无奖励提示
         if (goods.getHave_commission() == 1) {
             String user_commission = goods.getUser_commission();
-            helpText.setText("自己购买,或分享给好友购买,你都能赚约" + user_commission + "元");
-            helpText.setBackgroundColor(Color.parseColor("#ffeee2")); //浅黄色
-            helpText.setTextColor(Color.parseColor("#ff6700"));
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to the drawable's minimum size first.
-            Drawable drawable = getResources().getDrawable(R.drawable.help);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            helpText.setCompoundDrawables(null, null, drawable, null);
+            //浅黄色
+            bindHelpBar("自己购买,或分享给好友购买,你都能赚约" + user_commission + "元",
+                    "#ffeee2", "#ff6700", R.drawable.help);
             btnShare.setText("分享赚" + user_commission + "元");
         } else {
-            helpText.setText("该商品为无奖励商品哦~");
-            helpText.setBackgroundColor(Color.parseColor("#e6eaf2")); //浅灰色
-            helpText.setTextColor(Color.parseColor("#8e939f"));
-            Drawable drawable = getResources().getDrawable(R.drawable.helper_invalid);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            helpText.setCompoundDrawables(null, null, drawable, null);
+            //浅灰色
+            bindHelpBar("该商品为无奖励商品哦~",
+                    "#e6eaf2", "#8e939f", R.drawable.helper_invalid);
             btnShare.setText("分享给好友");
         }
 
         // The loading dialog stays up until showGoodsDetails or showTip dismisses it.
         loadingDialog.show(getSupportFragmentManager(), loadingDialog.getClass().getName());
         presenter.loadGoodsDetails(goodsId);
+    }
+
+    /**
+     * Fills the help bar: its text, its two colours and the icon at its right edge.
+     */
+    private void bindHelpBar(String text, String backgroundColor, String textColor, int iconRes) {
+        helpText.setText(text);
+        helpText.setBackgroundColor(Color.parseColor(backgroundColor));
+        helpText.setTextColor(Color.parseColor(textColor));
+        helpText.setCompoundDrawables(null, null, loadBoundedDrawable(iconRes), null);
+    }
+
+    /**
+     * Loads a drawable with its bounds set to its minimum size. setCompoundDrawables draws nothing
+     * for a drawable without bounds, so they have to be set before it is handed over.
+     */
+    private Drawable loadBoundedDrawable(int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     //单击事件监听
@@ -483,16 +505,25 @@
     }
 
     /**
-     * Gives the banner a height of 1.1 × screen width, truncated to int; for example, a 1080 px
-     * screen gives 1188 px. The pages use the same height so images fill the banner.
-     */
-    private void setupBanner() {
+     * Builds the size shared by the banner and its pages, so images fill the banner. The height is
+     * BANNER_HEIGHT_RATIO × screen width, truncated to int; for example, a 1080 px screen gives
+     * 1188 px. Each call returns a new object because layout params belong to a single view.
+     */
+    private ConstraintLayout.LayoutParams createBannerLayoutParams() {
         //设置banner高度
-        int height = (int) (1.1 * ScreenUtils.getScreenWidth());
+        int height = (int) (BANNER_HEIGHT_RATIO * ScreenUtils.getScreenWidth());
         ConstraintLayout.LayoutParams bannerParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bannerParams.height = height;
         bannerParams.setMargins(0, 0, 0, 0);
-        banner.setLayoutParams(bannerParams);
+        return bannerParams;
+    }
+
+    /**
+     * Sizes the banner, gives it its adapter and keeps the indicator dots in step with the
+     * selected page.
+     */
+    private void setupBanner() {
+        banner.setLayoutParams(createBannerLayoutParams());
         imagePagerAdapter = new ImagePagerAdapter();
         banner.setAdapter(imagePagerAdapter);
         banner.setCurrentItem(0);
@@ -503,15 +534,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks only the dot at the selected page. This relies on updateDots having built
-                // one dot per image.
-                for (int i = 0; i < dotViews.size(); i++) {
-                    if (i == position) {
-                        dotViews.get(i).setImageResource(R.drawable.dot_banner_selected);
-                    } else {
-                        dotViews.get(i).setImageResource(R.drawable.dot_banner_normal);
-                    }
-                }
+                selectDot(position);
             }
 
             @Override
@@ -530,16 +553,24 @@
         dotsLayout.removeAllViews();
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(this);
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.dot_banner_selected);
-            } else {
-                imageView.setImageResource(R.drawable.dot_banner_normal);
-            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = 10;
             dotsLayout.addView(imageView, params);
             dotViews.add(imageView);
         }
+        selectDot(0);
+    }
+
+    /**
+     * Marks only the dot at the given page position. This relies on updateDots having built one
+     * dot per image; with no dots it does nothing.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setImageResource(i == position
+                    ? R.drawable.dot_banner_selected
+                    : R.drawable.dot_banner_normal);
+        }
     }
 
     /**
@@ -556,34 +587,55 @@
         }
         goodsDetails = details;
 
-        //商品图片列表
+        bindBannerImages(details);
+        // One logo instance serves both the title and the store name.
+        Drawable sellerLogo = loadBoundedDrawable(isTypeC(details) ? R.drawable.tb_logo : R.drawable.tm_logo);
+        bindGoodsSummary(details, sellerLogo);
+        bindStore(details, sellerLogo);
+        bindRatings(details);
+    }
+
+    /**
+     * The seller type decides the logo, the shop icons and the rating colours. A null type counts
+     * as not "C".
+     */
+    private static boolean isTypeC(GoodsDetailsBean details) {
+        return TextUtils.equals(details.getSellerType(), SELLER_TYPE_C);
+    }
+
+    /**
+     * 商品图片列表
+     */
+    private void bindBannerImages(GoodsDetailsBean details) {
         images.clear();
         images.addAll(details.getImages());
         // The pager is refreshed before the dots are rebuilt, so both reflect the new image count.
         imagePagerAdapter.notifyDataSetChanged();
         updateDots(images.size());
-        //商品信息
-        Drawable drawable;
-        if (TextUtils.equals(details.getSellerType(), "C")) { //淘宝
-            drawable = getResources().getDrawable(R.drawable.tb_logo);
-        } else { //天猫
-            drawable = getResources().getDrawable(R.drawable.tm_logo);
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    }
+
+    /**
+     * 商品信息: the title with the seller logo in front, postage, sales and location.
+     */
+    private void bindGoodsSummary(GoodsDetailsBean details, Drawable sellerLogo) {
         // The two leading spaces give the logo span a character to replace (index 0) and keep a
         // one-space gap before the title.
         String text = "  " + details.getTitle();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
+        CenteredImageSpan imageSpan = new CenteredImageSpan(sellerLogo);
         builder.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         titleText.setText(builder);
         postageText.setText(details.getPostage());
         salesText.setText("月销" + details.getSellCount());
         locationText.setText(details.getShopAddress());
-
-        //店铺及评分
-        storeNameText.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * 店铺信息: the store name with the seller logo, the shop icon and the certificate icons.
+     */
+    private void bindStore(GoodsDetailsBean details, Drawable sellerLogo) {
+        storeNameText.setCompoundDrawables(sellerLogo, null, null, null);
         storeNameText.setCompoundDrawablePadding(5);
         storeNameText.setText(details.getSellerNick());
         ImageLoaderManager.with(this)
@@ -594,7 +646,7 @@
 
         // Seller type "C" shows both a certificate icon and a credit-level icon. Any other type
         // shows a brand icon in the certificate slot and hides the score icon.
-        if (TextUtils.equals(details.getSellerType(), "C")) { //淘宝
+        if (isTypeC(details)) {
             storeCertIcon.setVisibility(View.VISIBLE);
             storeScoreIcon.setVisibility(View.VISIBLE);
             ImageLoaderManager
@@ -614,43 +666,44 @@
                     .load(details.getBrandIcon())
                     .into(storeCertIcon);
         }
-
-        //店铺评分相关
-        descLevelText.setText(details.getGoodsEval().getLevelText());
-        // The background is cast to GradientDrawable so its fill can be recoloured.
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
-        // Seller type "C" uses the plain colour pair, and other types use the tmall pair.
-        GradientDrawable drawable1 = (GradientDrawable) descLevelText.getBackground();
-
-        if (TextUtils.equals(details.getSellerType(), "C")) { //淘宝
-            drawable1.setColor(Color.parseColor(details.getGoodsEval().getLevelBackgroundColor()));
-            descLevelText.setTextColor(Color.parseColor(details.getGoodsEval().getLevelTextColor()));
-        } else { //天猫
-            drawable1.setColor(Color.parseColor(details.getGoodsEval().getTmallLevelBackgroundColor()));
-            descLevelText.setTextColor(Color.parseColor(details.getGoodsEval().getTmallLevelTextColor()));
-        }
-
-        // The seller service rating follows the same colour rules as the description rating.
-        sellerServiceLevelText.setText(details.getServiceEval().getLevelText());
-        GradientDrawable drawable2 = (GradientDrawable) sellerServiceLevelText.getBackground();
-        if (TextUtils.equals(details.getSellerType(), "C")) { //淘宝
-            drawable2.setColor(Color.parseColor(details.getServiceEval().getLevelBackgroundColor()));
-            sellerServiceLevelText.setTextColor(Color.parseColor(details.getServiceEval().getLevelTextColor()));
-        } else { //天猫
-            drawable2.setColor(Color.parseColor(details.getServiceEval().getTmallLevelBackgroundColor()));
-            sellerServiceLevelText.setTextColor(Color.parseColor(details.getServiceEval().getTmallLevelTextColor()));
-        }
-
-        // The logistics rating follows the same colour rules again.
-        deliveryServiceLevelText.setText(details.getLogisticsEval().getLevelText());
-        GradientDrawable drawable3 = (GradientDrawable) deliveryServiceLevelText.getBackground();
-        if (TextUtils.equals(details.getSellerType(), "C")) { //淘宝
-            drawable3.setColor(Color.parseColor(details.getLogisticsEval().getLevelBackgroundColor()));
-            deliveryServiceLevelText.setTextColor(Color.parseColor(details.getLogisticsEval().getLevelTextColor()));
-        } else { //天猫
-            drawable3.setColor(Color.parseColor(details.getLogisticsEval().getTmallLevelBackgroundColor()));
-            deliveryServiceLevelText.setTextColor(Color.parseColor(details.getLogisticsEval().getTmallLevelTextColor()));
-        }
+    }
+
+    /**
+     * 店铺评分相关: description, seller service and logistics, in that order. Seller type "C" uses
+     * the plain colour pair of each rating, and other types use the second pair.
+     */
+    private void bindRatings(GoodsDetailsBean details) {
+        boolean typeC = isTypeC(details);
+        bindRating(descLevelText,
+                details.getGoodsEval().getLevelText(),
+                typeC ? details.getGoodsEval().getLevelBackgroundColor()
+                        : details.getGoodsEval().getTmallLevelBackgroundColor(),
+                typeC ? details.getGoodsEval().getLevelTextColor()
+                        : details.getGoodsEval().getTmallLevelTextColor());
+        bindRating(sellerServiceLevelText,
+                details.getServiceEval().getLevelText(),
+                typeC ? details.getServiceEval().getLevelBackgroundColor()
+                        : details.getServiceEval().getTmallLevelBackgroundColor(),
+                typeC ? details.getServiceEval().getLevelTextColor()
+                        : details.getServiceEval().getTmallLevelTextColor());
+        bindRating(deliveryServiceLevelText,
+                details.getLogisticsEval().getLevelText(),
+                typeC ? details.getLogisticsEval().getLevelBackgroundColor()
+                        : details.getLogisticsEval().getTmallLevelBackgroundColor(),
+                typeC ? details.getLogisticsEval().getLevelTextColor()
+                        : details.getLogisticsEval().getTmallLevelTextColor());
+    }
+
+    /**
+     * Fills one rating badge. The background is cast to GradientDrawable so its fill can be
+     * recoloured. Color.parseColor throws IllegalArgumentException for a colour string it cannot
+     * parse.
+     */
+    private void bindRating(TextView badge, CharSequence level, String backgroundColor, String textColor) {
+        badge.setText(level);
+        GradientDrawable background = (GradientDrawable) badge.getBackground();
+        background.setColor(Color.parseColor(backgroundColor));
+        badge.setTextColor(Color.parseColor(textColor));
     }
 
     /**
@@ -832,12 +885,7 @@
             // Each page gets a new ImageView sized like the banner, with centre crop so images of
             // any ratio fill it.
             ImageView poster = new ImageView(GoodsDetailActivity.this);
-            //设置banner高度
-            int height = (int) (1.1 * ScreenUtils.getScreenWidth());
-            ConstraintLayout.LayoutParams bannerParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bannerParams.height = height;
-            bannerParams.setMargins(0, 0, 0, 0);
-            poster.setLayoutParams(bannerParams);
+            poster.setLayoutParams(createBannerLayoutParams());
             poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(poster);
             ImageLoaderManager.with(GoodsDetailActivity.this)
@@ -850,9 +898,9 @@
                     Intent intent = new Intent(GoodsDetailActivity.this, PreviewActivity.class);
                     intent.putStringArrayListExtra("intent_image", (ArrayList<String>) images);
                     intent.putExtra("intent_index", position);
-                    // The preview gets the full list, the tapped index and the same 1.1 height
-                    // ratio as the banner.
-                    intent.putExtra("intent_scale", 1.1f);
+                    // The preview gets the full list, the tapped index and the same height ratio
+                    // as the banner, passed as a float.
+                    intent.putExtra("intent_scale", (float) BANNER_HEIGHT_RATIO);
                     intent.putExtra("intent_is_click_close", false);
                     startActivity(intent);
                 }
